When a track's raw MFM data is turned back into sectors, a data block is accepted as soon as 512 bytes have been read after a valid header. The two CRC bytes that follow the data are never checked. A sector damaged on the surface is therefore written into the disk image as if it were good. Only data blocks whose CRC matches should be stored.

In mfmToTrack, the header path already guards itself. It seeds crc with 0xb230, runs fdd_crc over the six header bytes, including the two CRC bytes, and sets dataReady only when the result is zero. The data path has no such check. When the word after an A1SYNC decodes to 0xfb and dataReady is set, byteCount becomes 512. Each decoded byte goes into dataBuffer, and when byteCount reaches zero, writeSector is called at once. The two CRC words that sectors_mfm writes after the data are then decoded with sync, header and data all false, so nothing uses them. One flipped bit in the data field reaches the image silently.

I want the data block to follow the header's pattern. When the 0xfb mark is seen, crc is seeded with 0xe295, the same starting value sectors_mfm uses for the data field, which already accounts for the three A1 bytes and the mark. byteCount becomes 514 so that the two CRC bytes are part of the block. Every byte, including those two, goes through fdd_crc. Only the first 512 go into dataBuffer, at index 514-byteCount, which covers 0 to 511 as byteCount falls from 514 to 3. When byteCount reaches zero, writeSector is called only if crc is zero. In either case data is cleared. Running the CRC over the trailing CRC bytes and testing for zero is how the header is already checked, so the two paths read alike. The other option is to store the two bytes and compare them with a CRC taken over the data alone. That would need extra state and a second way of saying the same thing.

Here is an intact sector. The 512 bytes plus the two CRC bytes written by sectors_mfm bring crc to 0, so the sector is written exactly as it is today. Now take the same sector with one data byte changed from 0x00 to 0x01. Today it is written with the wrong byte. With the check, crc ends non-zero and writeSector is not called, so the image probably keeps whatever that sector held before. The method's comment already says that only sectors that are found get inserted, and a sector with a bad CRC now counts as not found. I am rewording the comment to say the data CRC must match as well.

Edge cases. If an A1SYNC shows up inside the 514 words, the sync branch on the next word clears data, just as it does today, and the partial block is dropped. Callers of mfmToTrack pass the same arguments, and the method's signature does not change. dataBuffer stays 512 bytes, because the CRC bytes are never stored in it. WD1770 uses fdd_crc, decodeMFM and encode, none of which change.

A test should build a track with sectors_mfm and convert it back with mfmToTrack to show that all twenty sectors arrive unchanged. It should then corrupt one encoded data word on the surface and confirm that this one sector is left untouched while its neighbours are still written.

@@ -211,6 +211,7 @@
 	 * Converts raw data from the disk surface into bytes.
 	 *
 	 * When a complete data block following a valid header has been read,
+	 * and the CRC stored after the data matches the data read,
 	 * the writeSector() method on the disk image is called.
 	 *
 	 * This means that when the entire track is converted, only the sectors
@@ -262,9 +263,11 @@
 						trackInvalid = false;
 					}
 				} else if (readData == 0xfb && dataReady) {
-					byteCount = 512;
+					// 512 data bytes followed by the two CRC bytes
+					byteCount = 514;
 					data = true;
 					dataReady = false;
+					crc = 0xe295; // initCRC, CRC the sync bytes and the data mark
 				}
 			} else if(header) {
 				headerInfo[6 - byteCount] = readData;
@@ -278,12 +281,20 @@
 					dataReady = (crc == 0);
 				}
 			} else if(data) {
-				dataBuffer[512-byteCount]=(byte)readData;
+				// The last two bytes are the CRC and are not part of the sector data.
+				if (byteCount > 2)
+					dataBuffer[514-byteCount]=(byte)readData;
+
+				crc=fdd_crc(crc, readData);
 
 				if (--byteCount == 0) {
-					// Side 1 sectors follow the ten side 0 sectors, so side 1 sector 3 maps to
-					// index 12.
-					diskImage.writeSector(headerInfo[0]+1, (headerInfo[1]==1 ? 10 : 0)+(headerInfo[2]-1), dataBuffer, 0);
+					// As with the header, running the CRC across the data plus its two CRC bytes
+					// gives zero when intact; a damaged sector is not written.
+					if (crc == 0) {
+						// Side 1 sectors follow the ten side 0 sectors, so side 1 sector 3 maps to
+						// index 12.
+						diskImage.writeSector(headerInfo[0]+1, (headerInfo[1]==1 ? 10 : 0)+(headerInfo[2]-1), dataBuffer, 0);
+					}
 					data = false;
 				}
 			}
